The column screen's refresh and load-more callbacks each carry an identical copy of the logic that turns a response into a list or an empty signal. These copies can drift apart. Both requests should share a single definition of that rule, with no change in behaviour.

Both RefreshCallBack and LoadMoreCallBack extend AbsAutoNetCallback with the same type arguments. Each overrides handlerBefore with the same body. It reads response.getData(). If the list is non-null and non-empty, it calls emitter.onNext(data). Otherwise it calls emitter.onError(new EmptyError()). It returns true in both branches. The two callbacks differ only in onSuccess, onFailed and onEmpty, which finish different indicators and update the adapter in different ways.

The duplication matters because setLastID indexes data.get(data.size() - 1) and relies on handlerBefore never emitting an empty list. That guarantee currently lives in two places. If someone edits one copy, for example to let an empty page through to onSuccess, the other copy still looks correct and nothing flags the mismatch. I am moving the shared override into a private abstract inner class that extends AbsAutoNetCallback with the same type arguments, and making both callbacks extend it. A static helper method called from each override would still leave two overrides to keep in line. A common base keeps the non-empty rule in one place and leaves each subclass with only the behaviour that differs.

The base class is a non-static inner class, like the two existing callbacks. That keeps the code consistent, although the shared handlerBefore itself does not touch activity state. The javadoc that described the filtering rule on RefreshCallBack moves to the base class, and RefreshCallBack keeps its own description. The comment on setLastID still holds, because both callbacks now inherit the one handlerBefore. AbsAutoNetCallback probably has no abstract members, since the two concrete subclasses already compile, so the abstract base needs no extra overrides. A test should check that the refresh and load-more paths still treat an empty page differently.

Behaviour stays the same in every case. A response with data [a, b, c] still reaches onSuccess with all three entries, and mLastID becomes "c" on both paths. A response with null or empty data still raises EmptyError. The refresh path then shows its empty state or error state, and the load-more path finishes its indicator and calls HandlerError without touching the EmptyLayout.

@@ -235,15 +235,11 @@
     }
 
     /**
-     * Handles the first-page response. It finishes the pull-to-refresh indicator in every outcome
-     * and drives the EmptyLayout states.
-     */
-    private class RefreshCallBack extends AbsAutoNetCallback<QuestionAnswerColumnResponse, List<QuestionAnswerColumnEntity>> {
-
-        /**
-         * Passes the list on only when it is non-null and non-empty. A missing or empty list is
-         * reported as an EmptyError instead. It returns true in both branches.
-         */
+     * Shared by both list requests. Passes the list on only when it is non-null and non-empty. A
+     * missing or empty list is reported as an EmptyError instead. It returns true in both branches.
+     */
+    private abstract class ColumnListCallBack extends AbsAutoNetCallback<QuestionAnswerColumnResponse, List<QuestionAnswerColumnEntity>> {
+
         @Override
         public boolean handlerBefore(QuestionAnswerColumnResponse response, FlowableEmitter emitter) {
             List<QuestionAnswerColumnEntity> data = response.getData();
@@ -254,6 +250,13 @@
             emitter.onError(new EmptyError());
             return true;
         }
+    }
+
+    /**
+     * Handles the first-page response. It finishes the pull-to-refresh indicator in every outcome
+     * and drives the EmptyLayout states.
+     */
+    private class RefreshCallBack extends ColumnListCallBack {
 
         @Override
         public void onSuccess(List<QuestionAnswerColumnEntity> response) {
@@ -291,18 +294,7 @@
      * Handles the next-page response. It finishes only the load-more indicator and never touches
      * the EmptyLayout, so items already shown stay in place.
      */
-    private class LoadMoreCallBack extends AbsAutoNetCallback<QuestionAnswerColumnResponse, List<QuestionAnswerColumnEntity>> {
-
-        @Override
-        public boolean handlerBefore(QuestionAnswerColumnResponse response, FlowableEmitter emitter) {
-            List<QuestionAnswerColumnEntity> data = response.getData();
-            if (data != null && !data.isEmpty()) {
-                emitter.onNext(data);
-                return true;
-            }
-            emitter.onError(new EmptyError());
-            return true;
-        }
+    private class LoadMoreCallBack extends ColumnListCallBack {
 
         @Override
         public void onSuccess(List<QuestionAnswerColumnEntity> response) {
